When the contact design carries a color string that Color.parseColor rejects, applyContactSettings throws only partway through recoloring. Every view handled before the bad value is already recolored, and the rest keep their old colors. For example, a malformed contact_Buttoncolor arrives after the button title color has already changed, so the button text can end up the same color as the old button background. The method should be all-or-nothing. A bad color value should leave the whole form as it was, just as a missing key already does. The exceptions callers see must not change.

The method applyContactSettings first returns early when getContext() is null. It then reads six strings from the design object, one per color role. After that it fetches a rounded drawable, tints it and starts pushing colors into the views. It sets the background of viewHolder, the two input holders, the icon filters, the text and hint colors of the three inputs and the button title color. Only then does it fetch a second drawable for the send button and color it with Buttoncolor. Last it builds a third, differently shaped drawable for messageHolder.

The comment over the six reads promises that a missing key throws JSONException and leaves the form untouched. That is true, because every getString call runs before any view is touched. The same comment says that each value must be something Color.parseColor accepts, or the call throws IllegalArgumentException. That also holds, but the parsing is spread through the whole body. Each parseColor call sits right next to the setter that uses its result. So a malformed value throws at whatever point its first use falls, and every earlier setter has already run.

Take a design where every value is valid except contact_Buttoncolor, which is "#12345". That is six characters, neither the seven nor nine that a hex form needs, so parseColor rejects it. Under the present lines the view background is set, both input holders get the tinted drawable, both icons get their filter, all three inputs get their text and hint colors, and sendMessageTextView gets ButtonTitleColor. Then the fresh button drawable is fetched and the parse of Buttoncolor throws. The button keeps the default resource color while its label has been recolored. With a white title on a light default button, the label is unreadable. Also, messageHolder never gets its background, so the message box no longer matches the other two inputs.

The cause is that parsing and applying are interleaved. The fix that follows from the existing comment is to finish all fallible work before the first view changes. The reads already work that way. The parses should too, and so should building the three drawables, since each of them depends on parsed colors. Once every color is an int and every drawable exists, the rest of the method is plain setters that do not parse anything. By the time one of them runs, no bad value can stop halfway.

I keep the six getString calls exactly as they are and where they are, ahead of any parsing. This matters for which exception comes out when a design is broken in two ways at once. Say contact_Backgroundcolor is malformed and contact_ButtonTitleColor is missing. Today the reads all run first, so the caller gets JSONException. If I fused each read with its parse into a single line, the bad background would throw IllegalArgumentException before the missing key was ever looked up. That would change what callers observe. Keeping the reads in one block and the parses in a second block right after it preserves today's order: JSONException for any missing key, IllegalArgumentException only when every key is present.

The parsed values go into six int locals in camel case: backgroundColor, inputBackgroundColor, inputIconColor, inputTitleColor, buttonColor and buttonTitleColor. They sit next to the existing capitalized String locals. Java tells ButtonTitleColor and buttonTitleColor apart, and renaming the String locals would change lines that have nothing to do with this fix. A side benefit is that InputTitlecolor and InputIconcolor are no longer parsed six and two times over. Each string is parsed once and the int is reused, which also makes the setters shorter.

I considered catching IllegalArgumentException and rethrowing it as JSONException. The method signature would then be honest about a single failure type. But it would change the exception callers receive for a bad value, and the existing comment documents IllegalArgumentException explicitly. Keeping the type and only moving where it is thrown is the smallest change that fixes the partial state. I also considered applying colors into a scratch state and rolling back on failure. That is far more machinery than simply ordering the work, and it buys nothing here.

The three drawables move up together, right after the parses. The input drawable is still loaded from corner_rounded_btn, mutated and passed through setTint with the input background color. The button drawable is still loaded from the same resource and given a SRC_ATOP PorterDuffColorFilter. The message drawable still comes from sign_up_corner_btn, mutated and tinted. Each gets its own local, inputDrawable, buttonDrawable and messageDrawable, instead of reusing unwrappedDrawable three times. A single reassigned variable only worked because each value was consumed before being overwritten, and that no longer holds once all three are built up front.

The existing comments move with the drawables they describe: the one about mutate(), the one about SRC_ATOP keeping the rounded outline, and the one about the message box sharing the input tint. The SRC_ATOP comment names Buttoncolor, which still reads correctly as the design value being painted. I leave fullnameHolder and emailHolder sharing one drawable instance, and I leave the button drawable unmutated. Both are as they are today and separate from this fix.

The setter block keeps its order and its targets. viewHolder gets backgroundColor. The two holders get inputDrawable. The icons get inputIconColor, and the three inputs get inputTitleColor for text and hint. sendMessageTextView gets buttonTitleColor. Then sendMessageBtn and messageHolder receive their prepared backgrounds. The visible result for a fully valid design is identical to today: the same colors go to the same views with the same drawable resources and tint modes.

The comment above the reads needs rewording, because the form is now untouched in both failure cases and the wording should say why. I also add a short Javadoc on applyContactSettings stating the all-or-nothing contract and both exceptions. Callers that wrap the call can then rely on the form being either fully themed or unchanged, without reading the body.

Edge cases are few. The early return for a null context stays first, so nothing changes for a fragment that is not attached. Loading drawables from resources can in principle fail with a resource exception. Those loads now also run before any view changes, so even that failure would leave the form unchanged. If onCreateView has not run, the bound views are null and the first setter still throws a NullPointerException just as it does now. This change does not address that case, and it is outside the job.

A test should cover two failure cases and the success case. In the first, pass a design with all six keys where only contact_Buttoncolor is malformed. Expect IllegalArgumentException, and check that the text color of sendMessageTextView, the background of viewHolder and the background of messageHolder are exactly what they were before the call. In the second, pass a malformed contact_Backgroundcolor together with a missing contact_ButtonTitleColor, and expect JSONException rather than IllegalArgumentException. That pins the read-before-parse order. A fully valid design should still produce the same colors on the same views as before.

@@ -105,15 +105,19 @@
     }
 
 
+    /**
+     * Recolors the contact form from design. The call is all-or-nothing: a missing key throws
+     * JSONException and a color string that Color.parseColor rejects throws
+     * IllegalArgumentException, and in both cases no view has been changed yet.
+     */
     public void applyContactSettings(JSONObject design) throws JSONException {
         // A store whose menu has no contact page never attaches this fragment.
         if (getContext() == null)
             return;
 
 
-        // All six keys are read before any view changes, so a missing key throws JSONException to
-        // the caller and leaves the form untouched. Each value must be a string that
-        // Color.parseColor accepts, or the call throws IllegalArgumentException.
+        // All six keys are read before any value is parsed, so a missing key throws JSONException
+        // to the caller even when an earlier value is malformed, and leaves the form untouched.
         String Backgroundcolor = design.getString("contact_Backgroundcolor");
         String InputBackgroundcolor = design.getString("contact_InputBackgroundcolor");
         String InputIconcolor = design.getString("contact_InputIconcolor");
@@ -121,37 +125,52 @@
         String Buttoncolor = design.getString("contact_Buttoncolor");
         String ButtonTitleColor = design.getString("contact_ButtonTitleColor");
 
-
-        Drawable unwrappedDrawable = getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
+        // Every value is then parsed before any view changes. Color.parseColor throws
+        // IllegalArgumentException for a string it does not accept, and because that happens
+        // here, a bad value leaves the whole form in its previous colors instead of recoloring
+        // only the views handled before it.
+        int backgroundColor = Color.parseColor(Backgroundcolor);
+        int inputBackgroundColor = Color.parseColor(InputBackgroundcolor);
+        int inputIconColor = Color.parseColor(InputIconcolor);
+        int inputTitleColor = Color.parseColor(InputTitlecolor);
+        int buttonColor = Color.parseColor(Buttoncolor);
+        int buttonTitleColor = Color.parseColor(ButtonTitleColor);
+
+
+        // The three backgrounds are also built before any view changes, so the views below only
+        // receive values that are already complete.
+        Drawable inputDrawable = getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
         // mutate() gives this drawable its own state, so tinting it does not recolor other views
         // that load the same rounded resource.
-        unwrappedDrawable = setTint(unwrappedDrawable.mutate(), Color.parseColor(InputBackgroundcolor));
-
-        viewHolder.setBackgroundColor(Color.parseColor(Backgroundcolor));
-        fullnameHolder.setBackground(unwrappedDrawable);
-        emailHolder.setBackground(unwrappedDrawable);
-        emailUserImage.setColorFilter(Color.parseColor(InputIconcolor));
-        contactUserImage.setColorFilter(Color.parseColor(InputIconcolor));
-        emailText.setTextColor(Color.parseColor(InputTitlecolor));
-        fullnameText.setTextColor(Color.parseColor(InputTitlecolor));
-        messageText.setTextColor(Color.parseColor(InputTitlecolor));
-        emailText.setHintTextColor(Color.parseColor(InputTitlecolor));
-        fullnameText.setHintTextColor(Color.parseColor(InputTitlecolor));
-        messageText.setHintTextColor(Color.parseColor(InputTitlecolor));
-        sendMessageTextView.setTextColor(Color.parseColor(ButtonTitleColor));
-
-        unwrappedDrawable = getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
+        inputDrawable = setTint(inputDrawable.mutate(), inputBackgroundColor);
+
+        Drawable buttonDrawable = getContext().getResources().getDrawable(R.drawable.corner_rounded_btn);
         // SRC_ATOP paints Buttoncolor only over the drawable's opaque pixels, so the rounded
         // outline stays while its color changes.
-        unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(Buttoncolor), PorterDuff.Mode.SRC_ATOP));
-        sendMessageBtn.setBackground(unwrappedDrawable);
+        buttonDrawable.setColorFilter(new PorterDuffColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP));
 
         // The message box uses a different shape resource but the same input background tint as
         // the name and email holders.
-        unwrappedDrawable = getContext().getResources().getDrawable(R.drawable.sign_up_corner_btn);
-        unwrappedDrawable = setTint(unwrappedDrawable.mutate(), Color.parseColor(InputBackgroundcolor));
-
-        messageHolder.setBackground(unwrappedDrawable);
+        Drawable messageDrawable = getContext().getResources().getDrawable(R.drawable.sign_up_corner_btn);
+        messageDrawable = setTint(messageDrawable.mutate(), inputBackgroundColor);
+
+        // Nothing below parses a value, so once the first view changes every view is recolored.
+        viewHolder.setBackgroundColor(backgroundColor);
+        fullnameHolder.setBackground(inputDrawable);
+        emailHolder.setBackground(inputDrawable);
+        emailUserImage.setColorFilter(inputIconColor);
+        contactUserImage.setColorFilter(inputIconColor);
+        emailText.setTextColor(inputTitleColor);
+        fullnameText.setTextColor(inputTitleColor);
+        messageText.setTextColor(inputTitleColor);
+        emailText.setHintTextColor(inputTitleColor);
+        fullnameText.setHintTextColor(inputTitleColor);
+        messageText.setHintTextColor(inputTitleColor);
+        sendMessageTextView.setTextColor(buttonTitleColor);
+
+        sendMessageBtn.setBackground(buttonDrawable);
+
+        messageHolder.setBackground(messageDrawable);
 
 
     }
